Tapping the delete action on an address row removes that address on the server at once, with no chance to back out. A stray tap can lose a saved address for good. The user should confirm a delete first, and cancelling should leave everything as it was.

Today the delete tap goes from the adapter's `mDeleteClickListener` to `OperateAddressListener.onDelete`. That method returns early only when the address is null. Otherwise it calls `deleteOrderAddress` with the row's address id. That sends the signed delete request straight away and, on success, reloads page 1. Nothing between the tap and the request asks the user. The delete button sits on every row next to edit and set-as-default, so it is easy to hit by mistake, and a delete cannot be undone from this screen. Set-as-default is harmless to repeat, so only delete needs the extra step.

I want the confirmation to live in the activity's `onDelete` callback, not inside `deleteOrderAddress` or the adapter. The adapter should stay a plain binder that reports taps. `deleteOrderAddress` should stay the request step, with its busy and id guards. A plain `android.app.AlertDialog` built on `ChooseAddressActivity.this` with two buttons is enough. It needs only the platform classes `AlertDialog` and `DialogInterface`, so I import both. The texts follow the screen's existing Chinese messages.

I read the address id when the row is tapped and keep it in a final local. The dialog then acts on the row the user saw, even if the list refreshes while the dialog is open. Confirming still goes through `deleteOrderAddress`. If a load is running at that moment, that method's own `isLoading` check still shows its busy toast and does nothing. A null address still returns before any dialog appears. Cancel, back, or tapping outside the dialog sends no request and leaves the rows and `mCurrentPage` untouched.

Take a tap on delete for a row whose address id is "12". Today the request for "12" goes out immediately and the list reloads from page 1. With the confirmation, a dialog asks "确定删除该地址吗？". Pressing "删除" sends the same request for "12" and the list reloads as before. Pressing "取消" sends nothing and the list stays as it is. A test should check that no request is made until the positive button is pressed, and that exactly one delete for the tapped id follows it.

@@ -10,7 +10,9 @@
 package com.britedex.homemodule.manage.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,7 +116,18 @@
                     return;
                 }
 
-                deleteOrderAddress(orderAddressInfo.getAddress_id());
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+                final String addressId = orderAddressInfo.getAddress_id();
+                new AlertDialog.Builder(ChooseAddressActivity.this)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrderAddress(addressId);
+                            }
+                        })
+                        .show();
             }
 
             @Override
